The test base can only reach the single latest dialog, and only while that one is showing. When a screen shows a second dialog over the first, or the latest one has already been dismissed while an earlier one still shows, tests cannot find the dialog they mean. They also have to poll by hand when a dialog appears only after background work. Tests need to find a showing dialog by one of its views or by its text, wait a bounded time for it, click in it directly, and read its whole text. The existing helpers must keep behaving exactly as now.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only if `isShowing()` holds, otherwise null. That is the one way a test reaches a dialog. `click(Dialog, int)` then calls `findViewById(id).performClick()` on whatever it is given, and `texts(View)` hands a view to `AppHost.texts`. Tests call things like `dialog().findViewById(R.id.dialog_contactus)` or `AppHost.texts(dialog().getWindow().getDecorView())`, so everything hangs on the latest dialog being the right one.

That breaks in two cases that the app's screens can plausibly produce. In the first, a screen shows a dialog that holds `R.id.dialog_contactus` and then shows another one on top, for example a network notice. `getLatestDialog()` returns the top one, `findViewById(R.id.dialog_contactus)` on it gives null, and the test fails even though the contact dialog is still showing. In the second, the latest dialog has already been dismissed while an earlier one is still up. `dialog()` then returns null even though a dialog is on screen. In both cases the helper answers a different question from the one the test is asking.

The other gap is timing. Dialogs that follow portal replies or the connectivity check appear only after background work. Tests wait today with `until(() -> dialog() != null, ...)` or a fixed `idle(...)`, and then read the dialog. That is wordy, and `until` returning false leaves the test holding nothing useful. A helper that waits and hands back the dialog itself makes such tests shorter and easier to read.

What I want is lookup by content instead of by recency. `ShadowDialog.getShownDialogs()` is a static Robolectric call that lists the dialogs that have been shown, probably in the order they were shown. Walking it from the end gives newest first. For each entry I keep the first one that still `isShowing()` and either has a view with the wanted id or has decor-window text that contains the wanted string. That gives `dialog(int id)` and `dialog(String text)`, each returning null when nothing matches, the same convention `dialog()` already uses.

I leave `dialog()` alone. Callers rely on it returning exactly the latest showing dialog or null, and changing its meaning would quietly change what existing assertions test. I only add a one-line comment that states its contract, so the new overloads read as its siblings rather than replacements. `click(Dialog, int)` and `texts(View)` also stay as they are.

For waiting I build on `until` rather than writing another loop. `awaitDialog(int id, long millis)` runs `until(() -> dialog(id) != null, millis)` and, if that succeeds, returns `dialog(id)`. Otherwise it returns null. The string form does the same with `dialog(text)`. That way the waits share `until`'s rule of stopping only once the time has passed both on the looper's clock and in real time, and background threads get the same share as before. Looking the dialog up a second time after `until` returns is cheap and avoids capturing state out of the lambda.

`texts(Dialog)` is the small piece both the text lookup and tests need. It returns `texts(dialog.getWindow().getDecorView())`, which is the expression tests already spell out by hand. Overloading `texts` on `Dialog` next to `View` is safe because a `Dialog` is not a `View`. The only ambiguous call would be a literal null, which no test has reason to pass. `click(int id)` finds `dialog(id)`. If no showing dialog holds that view, it throws an `AssertionError` naming the id, so the failure reads as a test failure rather than a NullPointerException deep in the helper. Otherwise it delegates to `click(Dialog, int)`.

Edge cases. A dialog that was shown and then dismissed stays in the shown list, but the `isShowing()` check skips it, which is what a test means by "on screen". If two showing dialogs both hold the same id, the newest wins, matching what a user would see on top. The text match uses `contains`, like the existing assertion on "properly connected to Internet", so callers can pass a fragment. The shown list is probably reset by Robolectric between tests, so a dialog from the previous test cannot match. That fits with `stopPortal` tearing screens down.

Worked example. A dialog with `dialog_contactus` shows, then a notice dialog shows over it. Under the current lines, `dialog()` returns the notice, and `dialog().findViewById(R.id.dialog_contactus)` is null. Under the new lines, `dialog()` still returns the notice, but `dialog(R.id.dialog_contactus)` returns the covered contact dialog and `click(R.id.dialog_contactus)` clicks it. In a second case the notice is dismissed while the contact dialog stays up. `dialog()` returns null both before and after, while `dialog(R.id.dialog_contactus)` finds the contact dialog. `awaitDialog("properly connected", 2000)` returns the notice once it shows within the time, or null after it.

A test for these helpers should show two dialogs, one with a known id and one with a known text. It should then assert that `dialog()` is the newer one, that `dialog(id)` finds the older one, and that `dialog(text)` finds the newer one. After dismissing the newer one, it should assert that `dialog()` is null and `dialog(id)` still finds the older one. Finally, `click(id)` with an id no showing dialog holds should throw `AssertionError`.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Runs the main looper, as until does, until a showing dialog holds a view with this id;
+     * returns that dialog, or null once the time has passed.
+     */
+    static Dialog awaitDialog(int id, long millis) throws InterruptedException {
+        return until(() -> dialog(id) != null, millis) ? dialog(id) : null;
+    }
+
+    /** As awaitDialog above, for a showing dialog whose texts contain the text. */
+    static Dialog awaitDialog(String text, long millis) throws InterruptedException {
+        return until(() -> dialog(text) != null, millis) ? dialog(text) : null;
+    }
+
     /** Logs in as the device with this MAC, as StalkerClient does after the portal page. */
     void login(String mac) {
         context.getSharedPreferences(MainActivity.PORTAL_PREF, Context.MODE_PRIVATE).edit()
@@ -149,16 +162,55 @@
         shadowOf(caller).receiveResult(intent, shadowOf(page.get()).getResultCode(), null);
     }
 
+    /** The latest dialog if it is still showing, else null. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The newest showing dialog that holds a view with this id, or null; unlike dialog() it
+     * also finds a dialog that a later one covers.
+     */
+    static Dialog dialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null)
+                return dialog;
+        }
+        return null;
+    }
+
+    /** The newest showing dialog whose texts contain the text, or null. */
+    static Dialog dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog).contains(text))
+                return dialog;
+        }
+        return null;
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks the view with this id in the newest showing dialog that holds it. */
+    static void click(int id) {
+        Dialog dialog = dialog(id);
+        if (dialog == null)
+            throw new AssertionError("no showing dialog holds view " + id);
+        click(dialog, id);
+    }
+
     static String texts(View root) {
         return AppHost.texts(root);
     }
+
+    /** The texts of the dialog's whole window. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
